The CPU monitor shows only one figure for the whole processor: the total usage from the first line of /proc/stat. On a multi-core phone that hides what matters most to someone diagnosing slowdowns, such as one core pinned at full load while the others sit idle, or cores being switched off to save power. The reader should also keep a usage history for each core, newest sample first and in percent like the total, so the screen can show them. The histories must stay in step with each other even when cores go offline and come back.

Today readCpu reads /proc/stat and looks only at the first line, the aggregate "cpu " line. It sums the user, nice, system, idle, iowait, irq, softirq and steal columns (fields 1 to 8) into a total and takes idle plus iowait as the idle share. It then turns the difference from the previous sample into a percentage in cpuTotalP. Every other line of the file is read into the stat list and then ignored. Those lines are "cpu0", "cpu1" and so on, one per online core. So the data for per-core usage is already in memory each second and is simply thrown away.

That gap matters for what this screen is for. One thread spinning on a single core of an eight-core device shows up as roughly 12 % total. That looks harmless, yet the core is saturated and the app on it is stalling. A per-core view makes this obvious. It also makes hotplugging visible, where the kernel takes cores offline under low load.

The per-core lines have exactly the same layout as the aggregate line, only with a core number after "cpu". So the first thing I want is to stop computing total and idle inline. I will pull that arithmetic into a small static helper that takes a stat line and returns its total and idle ticks as a two-element array. The aggregate line and every core line then go through the same code, with the same 8-column cap and the same idle-plus-iowait rule. The aggregate figure stays what it is now because the arithmetic does not change, only where it lives.

For the storage I add a list of lists, one list per core number, each newest first and capped by addSample at MAX_SAMPLES like every other figure. Indexing by core number rather than by the order lines appear in is deliberate. When cpu2 is offline, /proc/stat lists cpu0, cpu1, cpu3. Positional indexing would then put cpu3's figures into the slot the screen shows as the third core. So I parse the number after "cpu" and use it as the index. The line filter is "starts with cpu, has a fourth character, and that character is a digit". That skips the aggregate "cpu " line and matches cpu10 and above as well, because the index is the whole substring after the prefix.

The previous counters per core need to live between samples. I use a map from core number to the last total and idle, replaced wholesale after every read. A map rather than an array fits because the set of cores present changes between reads.

Hotplugging is the hard edge case. A core that is offline has no line, so there is nothing to compute. If I skipped its sample, its list would fall behind the others. Then "index 0 of every list is the same second" would stop being true, and a chart drawing cores side by side would misalign. An offline core does no work, so I record 0 % for it. Every core ever seen gets exactly one sample per read and the lists stay the same length.

A core that shows up for the first time, say one that was offline when the service started, needs its new list padded with zeros. The pad is as long as the existing lists, so it joins in step. All lists share one length, so padding to the length of list 0 is enough.

When a core comes back after being offline, its entry is missing from the previous-counters map, because the map only holds what was present last time. Its first sample back is therefore 0 %, and from the next read on it has a proper delta. The same happens if a core's counters ever go backwards. I guard with "now total greater than last total" the same way the aggregate path guards with total > lastTotalWork. That also covers a zero-tick interval and avoids a division by zero.

The very first read has no previous values at all. The aggregate path records nothing on that read, because lastTotalWork starts at -1. I want the cores to behave the same way so that the core lists and cpuTotalP line up sample for sample. Rather than have the new method peek at lastTotalWork itself, readCpu passes "lastTotalWork >= 0" in as a flag. The call sits before lastTotalWork is updated, so the flag is false on the first read and true afterwards. On the first read the lists are still created, empty, and the previous counters are stored. That matches how the existing code primes lastTotalWork, lastIdle and the per-process pLastWork.

I considered using Runtime.availableProcessors() to size the lists up front. On devices with hotplug that number can change and may count only online cores, so it can be wrong in both directions. The highest core number actually seen in /proc/stat is the honest bound.

I also considered storing the per-core lists in the process-style maps. A plain list of lists with a getter is simpler and mirrors getCpuTotalP, which Cpufragment already reads directly.

The readability limits stay as they are. When /proc/stat cannot be read, as on Android 8 and later, readCpu still returns before any parsing, so the core lists simply stay empty, just as cpuTotalP does. The comment at the top of readCpu should now describe the per-core lines too, and the class comment should mention per-core use among the figures.

As an example, take two reads of "cpu0 100 0 50 800 50 0 0 0" and then "cpu0 130 0 70 880 70 0 0 0". The first gives total 1000 and idle 850, the second total 1150 and idle 950. The delta is 150 ticks, of which 100 are idle, so core 0 gets 100 × 50 / 150 ≈ 33.3 %. Today the same input yields nothing at all for core 0. Now suppose the second read also lacks a cpu3 line that the first had. Core 3 gets 0 %, its list stays as long as core 0's, and cpu3 has no previous entry for the next read. If cpu3 returns on the third read, it gets 0 % once more and a real figure from the fourth read on.

A test driving the service under Robolectric probably cannot supply a custom /proc/stat. So the most useful checks are the ones that hold on any host: after two read intervals, every list returned by the new getter has the same size as the others, and none is longer than cpuTotalP. On a host where /proc/stat is readable, index 0 of each list should lie between 0 and 100. On one where it is not, the getter should return an empty list rather than throw.

@@ -24,10 +24,10 @@
 import java.util.Set;
 
 /**
- * Bound service that samples the system every READ_INTERVAL ms: total and own CPU use from
- * /proc/stat and /proc/self/stat, memory from /proc/meminfo and ActivityManager, and the CPU and
- * memory of each tracked process. Every figure is a list with the newest sample first; memory is
- * in kB (as text for the system figures), CPU in percent.
+ * Bound service that samples the system every READ_INTERVAL ms: total, per-core and own CPU use
+ * from /proc/stat and /proc/self/stat, memory from /proc/meminfo and ActivityManager, and the CPU
+ * and memory of each tracked process. Every figure is a list with the newest sample first; memory
+ * is in kB (as text for the system figures), CPU in percent.
  *
  * A tracked process is a map with "pId" (Integer pid), "pPackage" and "pAppName"; the reader adds
  * "pPTD" (List of Integer, its memory in kB), "finalValue" (List of Float, its CPU %) and
@@ -45,6 +45,7 @@
 
     private final List<Float> cpuTotalP = new ArrayList<>();
     private final List<Float> cpuAMP = new ArrayList<>();
+    private final List<List<Float>> cpuCoreP = new ArrayList<>();
     private final List<Integer> memoryAM = new ArrayList<>();
     private final List<String> memUsed = new ArrayList<>();
     private final List<String> memAvailable = new ArrayList<>();
@@ -56,6 +57,7 @@
     private long lastTotalWork = -1;
     private long lastIdle;
     private long lastAppWork;
+    private final Map<Integer, long[]> lastCoreTimes = new HashMap<>();
 
     private final Runnable readTask = new Runnable() {
         @Override
@@ -133,18 +135,18 @@
 
     private void readCpu() {
         // First line of /proc/stat: "cpu user nice system idle iowait irq softirq steal ...",
-        // in clock ticks summed over every core. Unreadable on Android 8 and later.
+        // in clock ticks summed over every core, then one "cpuN ..." line per online core.
+        // Unreadable on Android 8 and later.
         List<String> stat = readLines("/proc/stat");
         long appWork = processWork("/proc/self/stat");
         if (stat.isEmpty() || !stat.get(0).startsWith("cpu ")) {
             return;
         }
-        String[] f = stat.get(0).trim().split("\\s+");
-        long total = 0;
-        for (int i = 1; i < f.length && i <= 8; i++) {
-            total += Long.parseLong(f[i]);
-        }
-        long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
+        long[] times = cpuTimes(stat.get(0));
+        long total = times[0];
+        long idle = times[1];
+        // The cores skip the first read, like the total, so their samples line up with it.
+        readCores(stat, lastTotalWork >= 0);
         if (lastTotalWork >= 0 && total > lastTotalWork) {
             long dTotal = total - lastTotalWork;
             addSample(cpuTotalP, 100f * (dTotal - (idle - lastIdle)) / dTotal);
@@ -215,6 +217,57 @@
         return Long.parseLong(f[11]) + Long.parseLong(f[12]);
     }
 
+    /**
+     * Adds a sample to each core's list from the "cpuN" lines of /proc/stat, when record is set.
+     * A core missing from them is offline and counts as 0 %, as does its first read back, so
+     * every core's list keeps the same length.
+     */
+    private void readCores(List<String> stat, boolean record) {
+        Map<Integer, long[]> current = new HashMap<>();
+        for (String line : stat) {
+            if (line.startsWith("cpu") && line.length() > 3 && Character.isDigit(line.charAt(3))) {
+                String[] f = line.trim().split("\\s+");
+                current.put(Integer.parseInt(f[0].substring(3)), cpuTimes(line));
+            }
+        }
+        for (int core : current.keySet()) {
+            while (cpuCoreP.size() <= core) {
+                // A core seen for the first time was offline until now.
+                int length = cpuCoreP.isEmpty() ? 0 : cpuCoreP.get(0).size();
+                List<Float> samples = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    samples.add(0f);
+                }
+                cpuCoreP.add(samples);
+            }
+        }
+        if (record) {
+            for (int core = 0; core < cpuCoreP.size(); core++) {
+                long[] now = current.get(core);
+                long[] last = lastCoreTimes.get(core);
+                float usage = 0f;
+                if (now != null && last != null && now[0] > last[0]) {
+                    long dTotal = now[0] - last[0];
+                    usage = 100f * (dTotal - (now[1] - last[1])) / dTotal;
+                }
+                addSample(cpuCoreP.get(core), usage);
+            }
+        }
+        lastCoreTimes.clear();
+        lastCoreTimes.putAll(current);
+    }
+
+    /** {total, idle} clock ticks of a "cpu" or "cpuN" line of /proc/stat; idle includes iowait. */
+    private static long[] cpuTimes(String line) {
+        String[] f = line.trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < f.length && i <= 8; i++) {
+            total += Long.parseLong(f[i]);
+        }
+        long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
+        return new long[]{total, idle};
+    }
+
     private static List<String> readLines(String path) {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -259,6 +312,11 @@
         return cpuAMP;
     }
 
+    /** One list per core, by core number, each with the newest sample first like the total. */
+    public List<List<Float>> getCpuCoreP() {
+        return cpuCoreP;
+    }
+
     public List<Integer> getMemoryAM() {
         return memoryAM;
     }
